When the user's card order is uploaded, the outcome only reaches the log, so a screen cannot tell that a reorder was rejected or never arrived. Let callers optionally receive the result on their Android Handler, with failures distinguishable; callers that don't ask must see no change.

Today updateOrder takes the list of briefs, sends their card ids under a fixed tag, and returns void. All three outcomes end in FastLogger: a transport failure, an OK reply and a non-OK reply each write one line and stop there. A screen that has already shown the new order therefore has no signal to restore the old one or to offer a retry.

I add a second form of updateOrder that also takes a Handler and a message code. The file already reports update results through a Handler, so this fits better than a new callback interface. I let the caller choose the what value instead of fixing one here, because one handler may serve several kinds of message and a number picked in this method could clash with them. The result travels in arg1: 0 for success, the HTTP status for a non-OK reply, and -1 when the request never completes. The obj field stays null, since there is no payload to pass on.

Take a caller that passes its handler with what 7. If the server answers 500, the present code logs responseCode = 500 and the caller learns nothing; with the new form the same line is logged and the handler receives what 7 with arg1 500. If the connection drops, it receives arg1 -1 instead of silence.

The smart-home helper calls updateOrder(allScenario), so the one-argument form has to stay. It delegates with a null handler, and I count on handleMessage skipping a null handler, which is worth confirming in a test. The request and log texts stay as they are. The comments saying the result is only logged need to be narrowed to the short form. A test should pin down the three arg1 values, that what comes back exactly as given, and that the one-argument call completes without sending any message.

@@ -4,7 +4,8 @@
  * deployScenario then may ask the music-light service for a rhythm configuration before
  * doDeployScenario sends the update. UpdateSceneCallBack turns the reply into handler messages
  * and, on success, handleUpdateSuccess rewrites the stored card, the cached brief and the
- * smart-home views. updateOrder separately uploads the card order and only logs the result.
+ * smart-home views. updateOrder separately uploads the card order and logs the result; it also
+ * reports the result to a Handler when the caller passes one.
  */
 package com.huawei.hiscenario.mine.repository;
 
@@ -469,10 +470,18 @@
     }
 
     /**
-     * Uploads the given briefs' card ids, in list order, under the fixed tag "全部". The reply is
-     * only logged, so the caller is never told whether the reorder took effect.
+     * Uploads the card order for callers that do not need the outcome; the reply is only logged.
      */
     public static void updateOrder(List<ScenarioBrief> scenarios) {
+        updateOrder(scenarios, null, 0);
+    }
+
+    /**
+     * Uploads the given briefs' card ids, in list order, under the fixed tag "全部". The outcome is
+     * logged and, if a handler is given, sent to it under the caller's own message code: arg1 is 0
+     * on success, the HTTP status of a non-OK reply, or -1 on a transport failure.
+     */
+    public static void updateOrder(List<ScenarioBrief> scenarios, Handler handler, int what) {
         ScenarioOrderReq scenarioOrderReq = new ScenarioOrderReq();
         scenarioOrderReq.setName(ScenarioUtil.getScenarioCardIds(scenarios));
         scenarioOrderReq.setTag("全部");
@@ -480,14 +489,17 @@
             @Override
             public void onFailure(Throwable ex) {
                 FastLogger.error("Update order failed.");
+                handleMessage(handler, what, -1, null);
             }
 
             @Override
             public void onNetResponse(Response<Void> response) {
                 if (response.isOK()) {
                     FastLogger.info("Successfully reordered");
+                    handleMessage(handler, what, 0, null);
                 } else {
                     FastLogger.error("Update order is not OK, responseCode = {}", response.getCode());
+                    handleMessage(handler, what, response.getCode(), null);
                 }
             }
         });
